The activity list loses track of what it shows. If the first load fails or comes back empty, the placeholder replaces the list for good, even when a later reload brings rows, and its retry picture does nothing. A failed refresh, or one that overlaps a load-more, makes later pages repeat or skip rows. Opening the screen also asks for the first page twice. We want one first-page request per start, a placeholder that reloads on a tap and gives way to rows, and paging that always continues from the rows on screen, including after a load-more that finds nothing.

The trouble starts with two separate ways of getting the first page. initData sends a request at position 0 and owns the placeholder: on an error or an empty answer it makes imgNoData visible and sets myhdList to GONE. REFRESH sends the same request from onResume, and the comment there admits that the first start sends both. REFRESH, however, knows nothing about the placeholder, and neither does message 2, which applies its rows.

That split produces a dead end. Suppose the initData request fails and the REFRESH answer carries five rows. Message 2 fills infoList, calls refreshComplete and builds or redraws the adapter, but it never touches visibility. The list stays GONE under the error picture. The same happens when the first answer is empty, the user goes off to add something, and the reload on return does find rows. The picture is called loader_error_retry, yet initData only displays it and attaches no click action.

The second trouble is offset. onLoadMore raises it before the answer is known, and REFRESH sets it to 0 before its own answer is known, so for a while the field describes a wish and not the list. With limit at 5 and ten rows on screen, offset is 5. A refresh that fails leaves the ten rows alone but has already set offset to 0, so the next load-more asks for position 5 and appends the second page again.

Overlaps make it worse. If a load-more is under way with offset at 5 and a refresh resets the field to 0, a failing load-more then subtracts limit and leaves -5. The other order hurts too: a load-more started while a refresh is still waiting can append its rows, after which message 2 clears them, yet offset stays at 5 and the next request skips to 10.

The rule I want is that offset changes only in the same step as infoList. Message 2 replaces the rows, so that is where offset returns to 0. Message 3 becomes the place where load-more rows are appended, so that is where offset grows by limit. A failed or empty answer then needs no rollback, because nothing has moved. The ten-row example now keeps offset at 5 after the failed refresh, and the next load-more asks for 10.

Moving the append into message 3 has a second benefit. Today onLoadMore adds rows to the shared list directly, and the redraw comes one second later, so for that second the adapter's data has grown without the adapter being told. With the rows carried in the message, the change and notifyDataSetChanged happen in one pass of the handler.

Offset alone cannot tell me whether a load-more answer is still wanted, because it can be 0 both before and after a refresh. I therefore count list changes in listVersion. onLoadMore remembers the count when it asks, the message carries it in arg1, and message 3 appends only if it still matches. I raise the count on appends as well as on refreshes, so two answers for the same position cannot both be added. A dropped answer still ends the footer spinner.

For the first page I keep REFRESH and let initData send nothing. onResume always follows onCreate, so the first start is covered, and this is simpler than a flag telling onResume to skip its first call. The initData override itself stays, since onCreate calls it and the base class probably requires it. The placeholder decision moves into REFRESH and depends on whether infoList is empty: with rows present, an error or an empty answer keeps them, as a refresh does now, and without rows the placeholder appears.

That test needs infoList to exist from the start, so it is created with the field and not by whichever answer arrives first. The null branch in message 2 goes away, as does message 1, whose only job is building the adapter; message 2 already does that when adapter is null. Initial rows currently wait 500 ms and refreshed rows 1000 ms. I keep both waits by choosing the shorter one while the list is empty, so opening the screen does not become slower.

The placeholder has two pictures. Failure sets loader_error_retry, while an empty answer relies on whatever imgNoData already holds. Now that a retry can follow a failure, an empty answer after an error would otherwise keep showing the error picture. I save the drawable during initView, before any request goes out, and put it back for an empty answer. If the view starts without a drawable, restoring null simply returns it to that state.

The tap action is set in initListener on imgNoData and calls REFRESH. It works for both pictures, since reloading makes sense after an empty answer too. The placeholder stays up until an answer arrives, so a slow retry does not leave a blank screen. An impatient second tap can send a second request, but both answers only replace the rows with the first page, so the outcome is the same.

The three copies of the request collapse into one loadPage method taking the position and the listener. Its parameter is named offset on purpose: it is the position being asked for, and the field is not read inside. The query parameters and page size stay as they are, so the server sees the same form of request. What does differ is that the first start sends one request, and that a load-more which finds nothing asks for the same position next time. Today it moves on, so rows that appear there later would be skipped.

A test should pin the sequences, not just the single answers. The existing test builds this activity through Robolectric's setup, which runs create and resume, so it should still reach the first request. Worth adding are: an error followed by a tap and a page of rows leaves the list visible and imgNoData gone; an error followed by an empty answer shows the original picture; and a refresh that fails with ten rows on screen is followed by a load-more at 10.

The overlap deserves a case of its own. With offset 0 and listVersion 1, a load-more for position 5 is sent, and a refresh is applied before its answer, raising the count to 2. When message 3 arrives with arg1 equal to 1, the list must still hold only the refreshed rows and offset must still be 0. In the plain case the count matches, the rows are appended and offset becomes 5. How GetTask's answers are best faked in a test still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Shows a pull-to-refresh, load-more list of status-2 rows fetched page by page from the server.
- * onCreate binds the views, configures the list and sends the first request. onResume then sends a
- * refresh, so every return to this screen reloads the first page. The network callbacks fill or
- * change the shared infoList and then post delayed messages to the handler, which builds the
- * adapter or redraws and ends the list's spinners. The offset and limit fields hold the paging
- * position that these requests share.
+ * onCreate binds the views and configures the list. onResume requests the first page, on the first
+ * start and on every return to this screen. The network callbacks post delayed messages to the
+ * handler, which alone changes infoList and offset, builds the adapter or redraws, and ends the
+ * list's spinners. The offset and limit fields hold the paging position of the rows on screen.
  */
 package com.telvodex.gssmart.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +48,9 @@
     XRecyclerView myhdList;
 
     /**
-     * Zero-based row position sent as currPage. It grows by limit on each load-more, drops back
-     * when a load-more fails, and returns to 0 on refresh.
+     * Zero-based row position of the last page in infoList. It changes only together with that
+     * list: it grows by limit when load-more rows are appended and returns to 0 when a refresh
+     * replaces the rows.
      */
     private int offset = 0;
     /**
@@ -60,10 +61,19 @@
     private HDItemAdapter adapter;
     private Activity mActivity = HDActivity.this;
     /**
-     * Row list shared by all loads. The initial load assigns a fresh list, refresh clears and
-     * refills it, and load-more appends to it. It is the list handed to every adapter built here.
-     */
-    private ArrayList<HDListBean.RowsBean> infoList;
+     * Row list shared by all loads. A refresh clears and refills it, and load-more appends to it.
+     * It is the list handed to the adapter, and it is empty until the first page arrives.
+     */
+    private ArrayList<HDListBean.RowsBean> infoList = new ArrayList<>();
+    /**
+     * Goes up by one whenever infoList changes. A load-more answer is dropped if the list has
+     * changed since its request.
+     */
+    private int listVersion = 0;
+    /**
+     * Picture the layout gives imgNoData, put back when an empty answer follows a failed one.
+     */
+    private Drawable emptyImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
         titleImgLeft.setVisibility(View.VISIBLE);
         titleImgRight.setImageResource(R.mipmap.img_hd);
         titleImgRight.setVisibility(View.VISIBLE);
+        emptyImage = imgNoData.getDrawable();
         initList();
     }
 
@@ -105,73 +116,54 @@
 
     @Override
     public void initData() {
+        // onResume always follows onCreate and requests the first page, so nothing is sent here.
+    }
+
+    /**
+     * Requests limit rows from the given position. The offset field is left alone until the rows
+     * are put into the list.
+     */
+    private void loadPage(int offset, ResultListener<HDListBean> listener) {
         String url = "http://203.0.113.10:18011/GuSuCun/TDHdgl/findall?currPage=" + offset + "&pageSize=" + limit + "&status=2";
-        new GetTask<HDListBean>(mActivity, HDListBean.class, url, true, new ResultListener<HDListBean>() {
-            @Override
-            public void error(int errCode) {
-                ToastUtil.shortToast("网络状态不佳");
-                imgNoData.setImageResource(R.mipmap.loader_error_retry);
-                imgNoData.setVisibility(View.VISIBLE);
-                myhdList.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void succ(HDListBean data) {
-
-                // A positive count with rows copies them into a new infoList, and the adapter is
-                // built 500 ms later by message 1. A count of 0, or an empty row list, shows the
-                // placeholder image and hides the list.
-                if (data.getCount() > 0) {
-                    infoList = new ArrayList<>();
-                    if (data.getRows().size() != 0) {
-                        for (int i = 0; i < data.getRows().size(); i++) {
-                            infoList.add(data.getRows().get(i));
-                        }
-                        handler.sendEmptyMessageDelayed(1, 500);
-                    } else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        myhdList.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    myhdList.setVisibility(View.GONE);
-                }
-
-            }
-        }).execute();
-
-
+        new GetTask<HDListBean>(mActivity, HDListBean.class, url, true, listener).execute();
+    }
+
+    /**
+     * Shows the placeholder image instead of the list, with the retry picture after a failure.
+     */
+    private void showPlaceholder(boolean failed) {
+        if (failed) {
+            imgNoData.setImageResource(R.mipmap.loader_error_retry);
+        } else {
+            imgNoData.setImageDrawable(emptyImage);
+        }
+        imgNoData.setVisibility(View.VISIBLE);
+        myhdList.setVisibility(View.GONE);
     }
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it binds to
-     * the main thread's looper and every case below can change views. The codes are: 1 builds the
-     * first adapter, 2 applies refreshed rows, 3 redraws after load-more appended rows, and 4 ends
-     * a load-more that found nothing.
+     * the main thread's looper and every case below can change views. The codes are: 2 replaces
+     * the rows with a first page, 3 appends a load-more page, and 4 ends a load-more that found
+     * nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    adapter = new HDItemAdapter(infoList, HDActivity.this, 0);
-                    myhdList.setAdapter(adapter);
-                    break;
                 // The list is cleared and refilled rather than replaced, so the object given to an
-                // existing adapter stays the same. If no adapter exists yet, for example when
-                // refresh finished before message 1, one is built here.
+                // existing adapter stays the same. The adapter is built when the first rows arrive.
                 case 2:
                     if (msg.obj != null) {
-                        if (infoList != null) {
-                            infoList.clear();
-                        } else {
-                            infoList = new ArrayList<>();
-                        }
+                        infoList.clear();
                         infoList.addAll((List<HDListBean.RowsBean>) msg.obj);
+                        offset = 0;
+                        listVersion++;
                     }
                     if (myhdList != null) {
+                        imgNoData.setVisibility(View.GONE);
+                        myhdList.setVisibility(View.VISIBLE);
                         myhdList.refreshComplete();
                         if (adapter == null) {
                             adapter = new HDItemAdapter(infoList, HDActivity.this, 0);
@@ -181,9 +173,14 @@
                         }
                     }
                     break;
-                // The rows were already appended in onLoadMore. This case only stops the footer
-                // spinner and redraws.
+                // The rows are appended only if the list has not changed since they were requested.
+                // arg1 carries the listVersion of that moment.
                 case 3:
+                    if (msg.arg1 == listVersion) {
+                        infoList.addAll((List<HDListBean.RowsBean>) msg.obj);
+                        offset += limit;
+                        listVersion++;
+                    }
                     if (myhdList != null) {
                         myhdList.loadMoreComplete();
                         adapter.notifyDataSetChanged();
@@ -211,17 +208,13 @@
 
             @Override
             public void onLoadMore() {
-                // The offset advances before the URL is built. From offset 0 with limit 5 the
-                // request asks for currPage=5.
-                offset += limit;
-                String url = "http://203.0.113.10:18011/GuSuCun/TDHdgl/findall?currPage=" + offset + "&pageSize=" + limit + "&status=2";
-                new GetTask<HDListBean>(mActivity, HDListBean.class, url, true, new ResultListener<HDListBean>() {
+                // From offset 0 with limit 5 the request asks for currPage=5. The offset itself
+                // advances in message 3, so a failed or empty answer leaves it as it is.
+                final int version = listVersion;
+                loadPage(offset + limit, new ResultListener<HDListBean>() {
                     @Override
                     public void error(int errCode) {
                         ToastUtil.shortToast("网络状态不佳");
-                        // Rolls the offset back so the next attempt asks for the same page, for
-                        // example 5 back to 0.
-                        offset -= limit;
                         myhdList.loadMoreComplete();
                     }
 
@@ -230,12 +223,7 @@
 
                         if (data.getCount() > 0) {
                             if (data.getRows().size()!= 0) {
-                                for (int i = 0; i < data.getRows().size(); i++) {
-                                    // Rows are appended straight to the shared list. The redraw
-                                    // waits for message 3 one second later.
-                                    infoList.add(data.getRows().get(i));
-                                }
-                                handler.sendEmptyMessageDelayed(3, 1000);
+                                handler.sendMessageDelayed(handler.obtainMessage(3, version, 0, data.getRows()), 1000);
                             } else {
                                 handler.sendEmptyMessageDelayed(4, 1000);
                             }
@@ -245,7 +233,15 @@
                         }
 
                     }
-                }).execute();
+                });
+            }
+        });
+
+        // A tap on the placeholder, empty or failed, requests the first page again.
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                REFRESH();
             }
         });
 
@@ -254,41 +250,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the first start sends both the initData request and this
-        // refresh. It also reloads whenever the screen returns, for example from AddHDActivity.
+        // This is the only request of the first start. It also reloads whenever the screen returns,
+        // for example from AddHDActivity.
         REFRESH();
     }
 
     /**
-     * Resets the offset so that load-more starts over after the first page. Rows reach the list
-     * only through message 2, one second later. An empty result or an error just stops the refresh
-     * header and keeps the current list.
+     * Requests the first page. Rows reach the list only through message 2, half a second later if
+     * the list is empty and one second later otherwise. An empty result or an error stops the
+     * refresh header and keeps the current rows, or shows the placeholder if there are none.
      */
     private void REFRESH(){
-        offset = 0;
-        String url = "http://203.0.113.10:18011/GuSuCun/TDHdgl/findall?currPage=" + offset + "&pageSize=" + limit + "&status=2";
-        new GetTask<HDListBean>(mActivity, HDListBean.class, url, true, new ResultListener<HDListBean>() {
+        loadPage(0, new ResultListener<HDListBean>() {
             @Override
             public void error(int errCode) {
                 ToastUtil.shortToast("网络状态不佳");
                 myhdList.refreshComplete();
+                if (infoList.isEmpty()) {
+                    showPlaceholder(true);
+                }
             }
 
             @Override
             public void succ(HDListBean data) {
 
-                if (data.getCount() > 0) {
-                    if (data.getRows().size() != 0) {
-                        handler.sendMessageDelayed(handler.obtainMessage(2, data.getRows()), 1000);
-                    } else {
-                        myhdList.refreshComplete();
-                    }
+                if (data.getCount() > 0 && data.getRows().size() != 0) {
+                    long delay = infoList.isEmpty() ? 500 : 1000;
+                    handler.sendMessageDelayed(handler.obtainMessage(2, data.getRows()), delay);
                 } else {
                     myhdList.refreshComplete();
+                    if (infoList.isEmpty()) {
+                        showPlaceholder(false);
+                    }
                 }
 
             }
-        }).execute();
+        });
     }
 
 
